The month line in the total-usage screen only works when the last monthly sample is a non-null integral number. If that slot is empty, the line reads "null kW" without a price and fails with an exception once a price is stored. If it holds a fractional count, formatting it as a whole number throws. The today line never has this problem. The month summary should treat a missing figure as zero and show any value as the nearest whole kW. The cost should still be computed from the exact figure, so the screen cannot crash on the data it is given.

showTotals builds two strings the same way. The today line formats the int field consumption with "%d kW". If mStorageUtil.hasPrice() is true, it appends the price amount times the consumption, formatted with "%.2f %s" and the currency symbol. The month line does the same with samples[samples.length - 1], a Number taken straight from the array. The first is safe because consumption is a primitive int. The second is not, and the comment on the samples field says so by listing two conditions: the slot must hold an integral type, and with a price set it must be non-null.

Those conditions are caller obligations that the code never enforces. The array starts as six nulls. UsageLoadTask fills slots with entry.getCount() or 0. Whether getCount always yields a boxed integer, and whether every path reaches index 5, still has to be checked, so I would rather not rely on either. Both failures are real in the present lines. String.format with "%d" and a null argument prints "null", so the month line becomes "null kW". With a price set, number.doubleValue() is then called on null and the presenter throws from inside the load task's completion. A Double or Float in the slot makes "%d" throw IllegalFormatConversionException before any of that.

The fix belongs in the presenter, not the loader. The presenter owns the formatting, and the loader should not have to know that the display uses %d. I will read the last sample once into a double, using 0.0 when the slot is null. The whole number shown comes from Math.round of that double. The cost keeps using the exact double, which is what the current code does with number.doubleValue(). The displayed figure is rounded only for presentation, and the money figure stays as precise as it is today.

I also want to stop keeping two copies of the formatting. The today and month blocks are identical except for the input, which is how the month block lost the safety the today block gets from its int field. A private helper that takes the whole kW to print and the exact kW to price gives both lines the same shape. The helper formats the whole number as a long, which "%d" accepts, so a month total beyond int range would also print correctly. The today line passes consumption for both arguments. Its output, "12 kW 3.00 €" for consumption 12 and price 0.25 in an English locale, stays the same: the same digits, the same separator, the same symbol.

Another option is to keep "%d" and require the loader to store Integer, perhaps by changing the array type to Integer[]. That would break the loader's assignment of entry.getCount() if that is not an Integer. It would also change a public field other code may write to, and it does nothing for null. Clamping at the point of display keeps the public fields samples, consumption and usageValues as they are, so the loader's writes and the activity's assignment of usageValues compile and behave as before.

Some worked examples. With samples[5] = Integer 40, no price: today "40 kW", after the change "40 kW". With price amount 0.25 and symbol €: today "40 kW 10.00 €", after "40 kW 10.00 €". With samples[5] = null, no price: today "null kW", after "0 kW". With a price set, today a NullPointerException, after "0 kW 0.00 €". With samples[5] = Double 7.6 and price 0.25: today an IllegalFormatConversionException, after "8 kW 1.90 €", the cost computed from 7.6 and not from 8.

Edge cases: Math.round rounds half up, so 7.5 shows as 8 and 7.4 as 7. A NaN would round to 0 and price to NaN. I do not expect NaN from a count and am not special-casing it. Negative counts would round toward positive infinity at the half, which only matters for data that should not exist. The decimal separator in the cost still follows Locale.getDefault(), as before. Integral inputs convert exactly to double for any realistic count, so Math.round gives back the same value.

Two comments become false and need mending. The samples field comment states the integral and non-null requirement, which no longer holds. It should instead say that an empty slot counts as zero and a fraction is rounded for display while the cost uses the exact value. The showTotals doc should give the null and fractional examples next to the existing today example. The header comment at the top of the file still holds: each line is a whole number followed by kW, then drawChart is called. The order of the calls, setTodaySummary, then setThisMonthSummary, then drawChart, stays the same.

A test should pin down the five month cases above: integral with and without a price, null with and without a price, and a fractional value with a price, where the shown whole number and the cost disagree in the expected way. It should also check that the today line for a fixed consumption and price is unchanged, and run under a fixed locale so the separator is predictable.

@@ -30,8 +30,9 @@
     UsageLoadTask fetchTask = null;
 
     /**
-     * showTotals reads only the last slot, index 5, as the month figure; it must hold an integral
-     * type such as Integer for %d, and with a price set it must be non-null.
+     * showTotals reads only the last slot, index 5, as the month figure. An empty slot counts as
+     * zero, and a fractional value is shown rounded to the nearest whole number while the cost
+     * uses the exact value.
      */
     public Number[] samples = new Number[6];
 
@@ -68,31 +69,30 @@
     /**
      * Example: consumption 12 with price amount 0.25 and symbol € gives "12 kW 3.00 €" in an
      * English locale; without a price only "12 kW". The month line is built the same way from
-     * samples[5], and the decimal separator follows the default locale.
+     * samples[5]: a null slot gives "0 kW", and a value such as 7.6 shows as "8 kW" while its
+     * cost is computed from 7.6. The decimal separator follows the default locale.
      */
     public final void showTotals() {
-        String str;
-        String format = String.format(Locale.getDefault(), "%d kW", new Object[]{Integer.valueOf(this.consumption)});
+        ((TotalUsageActivity) this.activity).setTodaySummary(formatSummary((long) this.consumption, (double) this.consumption));
+        Number number = this.samples[this.samples.length - 1];
+        double monthKw = number == null ? 0.0d : number.doubleValue();
+        ((TotalUsageActivity) this.activity).setThisMonthSummary(formatSummary(Math.round(monthKw), monthKw));
+        ((TotalUsageActivity) this.activity).drawChart();
+    }
+
+    /**
+     * Builds one summary line: the whole kW figure followed, when a price is stored, by the cost
+     * of the exact kW value.
+     */
+    private String formatSummary(long wholeKw, double exactKw) {
+        String str = String.format(Locale.getDefault(), "%d kW", new Object[]{Long.valueOf(wholeKw)});
         if (this.mStorageUtil.hasPrice()) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(format);
+            stringBuilder.append(str);
             stringBuilder.append(" ");
-            str = String.format(Locale.getDefault(), "%.2f %s", new Object[]{Double.valueOf(this.mStorageUtil.getPrice().getAmount().doubleValue() * ((double) this.consumption)), this.mStorageUtil.getPrice().getCurrency().getSymbol()});
-            stringBuilder.append(str);
-            format = stringBuilder.toString();
+            stringBuilder.append(String.format(Locale.getDefault(), "%.2f %s", new Object[]{Double.valueOf(this.mStorageUtil.getPrice().getAmount().doubleValue() * exactKw), this.mStorageUtil.getPrice().getCurrency().getSymbol()}));
+            str = stringBuilder.toString();
         }
-        ((TotalUsageActivity) this.activity).setTodaySummary(format);
-        Number number = this.samples[this.samples.length - 1];
-        str = String.format(Locale.getDefault(), "%d kW", new Object[]{number});
-        if (this.mStorageUtil.hasPrice()) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(str);
-            stringBuilder2.append(" ");
-            str = String.format(Locale.getDefault(), "%.2f %s", new Object[]{Double.valueOf(this.mStorageUtil.getPrice().getAmount().doubleValue() * number.doubleValue()), this.mStorageUtil.getPrice().getCurrency().getSymbol()});
-            stringBuilder2.append(str);
-            str = stringBuilder2.toString();
-        }
-        ((TotalUsageActivity) this.activity).setThisMonthSummary(str);
-        ((TotalUsageActivity) this.activity).drawChart();
+        return str;
     }
 }
